The help video screen can only be used by opening it and tapping a row. Other parts of the app, such as a tip or a settings entry about one feature, have no way to send the user straight to the matching help video. They can only open the list and leave the user to find the right row.

The screen should accept an optional video id when it is started. If that id is one of the listed videos, the screen plays it straight away, and the list is still there when the user comes back from the player. Unknown ids should be ignored. Turning the device must not restart the video.

Today the screen fills its list from two parallel string arrays, titles and video ids, in `initData`. It only reacts to `onItemClick`. That handler builds the video address from the tapped item's id, the current locale type's language string and ".mp4". It puts the address into `HPRuntimeModel` and starts `VideoPlayerActivity` with a plain intent. Nothing looks at the intent that started this activity, so a caller cannot ask for a particular video. `MSettingsFragment` builds a bare intent for this screen, and that path has to keep showing just the list.

The smallest useful addition is an optional string extra that carries a video id. I make its key a public constant on the activity so callers can refer to it, since they would otherwise have to repeat a literal. A missing extra means exactly today's behaviour, so the fragment's intent and the settings screen test need nothing new.

The address building has to be shared between the tap path and the new path. I move the `setVideoUrl` call and the `startActivity` call into a private `playVideo(String videoId)`. The click listener then only looks up `adapter.getItemVideoId(position)` and passes it in. The comment about id and language being joined with no separator moves along with the concatenation, so it stays next to the code it describes. The format of the address does not change.

I thought about passing a list position in the extra instead of an id. Positions depend on the order of the resource arrays and would silently point to a different video if that order changed. Ids are what the player address is built from, so they are the stable handle.

A second question is whether to accept any id a caller sends. I check the requested id against the items already loaded into `data`, and the new `isListedVideo` helper does that. This keeps the screen limited to the videos it actually offers. A typo in a caller then falls back to showing the list instead of starting the player with an address that may not exist. For this reason the request has to be handled after `initData`, because `data` is empty before that point. The ordering in `onCreate` gives this for free.

Rotation is the main edge case. The activity is recreated with the same intent, and the extra is still present. If I played it again on every `onCreate`, turning the device while the player runs would stack a second player on return. So the request is handled only when `savedInstanceState` is null. A recreation after a configuration change or process restart then lands on the list as expected.

I also override `onNewIntent`. It calls `setIntent` and then handles the new request. If a caller ever reuses an existing instance, for example through single-top flags, the newly asked-for video then plays instead of being dropped. This costs a few lines and does not affect the normal path, where a fresh activity is created each time.

Some examples, assuming the locale language is "en" and the video id array contains "abc". When the screen is started with the extra set to "abc", it currently ignores the extra and shows the list. With the new lines it sets the video address to "abcen.mp4" and starts the player, and pressing back returns to the list. With the extra set to "xyz", which is not in the array, both old and new code just show the list. Tapping the row for "abc" gives "abcen.mp4" in both versions.

The header comment at the top says the screen starts the player for the item tapped. That is no longer the whole story, so I extend it to mention that a caller can name a listed video id when starting the screen. The remark that the address goes through `HPRuntimeModel` rather than the intent stays true, because the player is still started with a bare intent.

A test should pin down four things. Starting the screen with a listed id opens `VideoPlayerActivity` with the expected address in the runtime model. An unlisted id opens no player. A bare intent still shows only the list. Recreating the activity with saved state does not start the player a second time. The existing settings screen test, which opens the screen with no extra, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists help videos built from two parallel string arrays and starts VideoPlayerActivity for the
- * one tapped. The video address goes through HPRuntimeModel rather than the intent. It is the
+ * one tapped. A caller may also name a listed video id in EXTRA_VIDEO_ID when starting the
+ * screen, and that video is then played at once. The video address goes through HPRuntimeModel
+ * rather than the player intent. It is the
  * item's video id, followed by the current locale type's language string and ".mp4".
  */
 package com.quabetro.izdorov.activity.settings;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class SettingsVideoActivity extends BaseMenuActivity {
+/**
+ * Optional string extra with the video id to play as soon as the screen opens. Ids that are not
+ * in the list are ignored and only the list is shown.
+ */
+public static final String EXTRA_VIDEO_ID = "extra_video_id";
+
 private ListView list;
 /**
  * One entry per title, paired by index with the video id array.
@@ -35,6 +43,17 @@
 	super.onCreate(savedInstanceState);
 	initTitle(R.string.activity_title_settings_video);
 	initData();
+	// Only on a fresh start, so a recreated screen does not launch the player again.
+	if(savedInstanceState == null) {
+		openRequestedVideo(getIntent());
+	}
+}
+
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	openRequestedVideo(intent);
 }
 
 /**
@@ -54,19 +73,46 @@
 	list.setAdapter(adapter);
 }
 
+/**
+ * Plays the video named by EXTRA_VIDEO_ID, if there is one and it belongs to this list. Needs
+ * initData to have run first.
+ */
+private void openRequestedVideo(Intent intent) {
+	if(intent == null) {
+		return;
+	}
+	String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+	if(videoId != null && isListedVideo(videoId)) {
+		playVideo(videoId);
+	}
+}
+
+private boolean isListedVideo(String videoId) {
+	for(SettingsVideoItemList item : data) {
+		if(videoId.equals(item.getVideoId())) {
+			return true;
+		}
+	}
+	return false;
+}
+
 @Override
 public void initListeners() {
 	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {			
-			// Id and language are joined with no separator, so id "abc" with language "en" gives
-			// "abcen.mp4".
-			HPRuntimeModel.getInstance().setVideoUrl(adapter.getItemVideoId(position) + HPModel.getInstance().getLocaleType().getLanguage() + ".mp4");				
-			Intent _playerIntent = new Intent(SettingsVideoActivity.this, VideoPlayerActivity.class);
-			startActivity(_playerIntent);
+			playVideo(adapter.getItemVideoId(position));
 		}		
 	});
+}
+
+private void playVideo(String videoId) {
+	// Id and language are joined with no separator, so id "abc" with language "en" gives
+	// "abcen.mp4".
+	HPRuntimeModel.getInstance().setVideoUrl(videoId + HPModel.getInstance().getLocaleType().getLanguage() + ".mp4");
+	Intent _playerIntent = new Intent(SettingsVideoActivity.this, VideoPlayerActivity.class);
+	startActivity(_playerIntent);
 }
 
 @Override
